When loading the forum status fails with an error other than the forum's own known failures, such as a network timeout, the user gets no feedback and the thread simply stays empty. Such errors should show their message to the user, as known failures already do.

Today onError treats two kinds of failure. For a TkRxException it either opens the web activity on a parse error, or shows a long toast when getMsg() is non-empty and then redirects to account entry. Any other Throwable only reaches Log.v("RxError", t.getMessage()), so the screen gives no sign that anything went wrong. Worse, when the message is null, Log.v probably throws. The surrounding catch swallows that, so even the log line is lost.

The wanted behaviour already exists in the known-failure branch: show the text only when it is non-empty. Rather than copy that check and the Toast call into the else branch, I move it into a small private helper that takes a message and uses the outer fragment's activity. Both branches then call it. The known-failure branch keeps its exact behaviour, including the unconditional redirect that its comment describes. I do not redirect unknown errors to account entry. A timeout has nothing to do with the account, and the cast to ThreadActivity there is specific to login-style failures.

For the log I pass String.valueOf(message), so a null message is logged as "null" instead of tripping the logger. The onNext path is untouched, so successful loads and the login-expiry hand-off behave as before. The helper is private, so callers that construct the subscriber and feed it onNext, or subscribe it to the status observable, see no difference. A test should pin three things. A TkRxException with an empty message still redirects without a toast. A plain exception with a message shows that message. A plain exception without a message shows nothing and does not fail.

For example, with an IOException carrying "timeout", the present code only logs "timeout". The new code logs it and shows a "timeout" toast. With a NullPointerException that has no message, the present code's Log.v call probably throws and is silently caught. The new code logs "null" and shows no toast, because the empty check rejects the null text.

@@ -35,6 +35,13 @@
     public final void onCompleted() {
     }
     
+    // Shows a failure message as a long toast, but only when there is text to show.
+    private void showMessage(final String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            Toast.makeText(this.outer.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public final void onError(final Throwable t) {
         try {
@@ -51,14 +58,15 @@
                 else {
                     // The message is shown only when non-empty, but the redirect always happens.
                     // The cast requires the host activity to be a ThreadActivity.
-                    if (StringUtils.isNotEmpty(ex.getMsg())) {
-                        Toast.makeText(this.outer.activity, ex.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    this.showMessage(ex.getMsg());
                     ((ThreadActivity)this.outer.activity).redirectToAccountEntry();
                 }
             }
             else {
-                Log.v("RxError", t.getMessage());
+                // Other failures are shown too, so the thread does not stay blank without a hint.
+                final String message = t.getMessage();
+                Log.v("RxError", String.valueOf(message));
+                this.showMessage(message);
             }
         }
         catch (Exception ex2) {
